The class-section label on each student card, and the value saved when a card is tapped, is built by gluing class, "-" and section together. A student with no section comes out as "5-null", and an empty section as "5-". Missing parts should simply be left out, so the card and the saved class-section never show "null" or a stray dash.

Today onBindViewHolder sets the class label with studentdatum.getPassengerClass()+"-"+studentdatum.getPassengerSection(). In Java, concatenating a null gives the text "null". So a student whose section is absent in the response is labelled "5-null", and a student with no class at all gets "null-B". An empty section gives "5-", with the dash left dangling. onClick then builds the same string again on its own and passes it to setPassengerclasssection. That writes the broken label into the preferences, and whatever screen later shows the current passenger's class-section probably shows the same "null" text.

The two places build the string separately, which is also why the comment has to promise they use "this same format". I want one private helper that both binding and the click use. It takes the Studentdatum, treats a null or blank class or section as empty, and joins the parts with a dash only when both are present. That keeps the card and the saved value in step by construction, so the comment no longer has to promise it. I could null-check inline in each place, but that repeats the three-way decision twice, and the two copies could drift apart again, which is exactly the risk the current comment warns about. I convert each part with String.valueOf after the null check rather than calling trim on the getter's result directly. That way the helper does not depend on the exact declared type of the getters.

For ordinary data nothing changes. A class of "5" and a section of "B" still give "5-B" on the card and in the stored class-section, so saved values that already exist stay compatible. The new behaviour only affects the degenerate cases. Class "5" with a null section gives "5" instead of "5-null". Class "5" with section "" gives "5" instead of "5-". A null class with section "B" gives "B" instead of "null-B". When both are missing the label is empty instead of "null-null". Surrounding whitespace is trimmed, so " B" no longer yields "5- B". That is a visible but harmless tidy-up, and it is needed anyway to recognise a blank section.

The onClick block keeps its order. The id, name, class-section and image are still saved before MainActivity starts, and the subscription check and toast are untouched. The helper goes at the end of the class, next to onClick, and the comment above the binding line is reworded so it describes the rule for missing parts. Nothing visible to HomeFragment changes, because the constructor and the listener are the same.

A test should pin down the four combinations for both the text set on studentclass and the value passed to setPassengerclasssection: both parts present, section null, section blank, and class null. It should also check that the two always agree for the same Studentdatum.

@@ -93,9 +93,10 @@
         // Every text below comes from the Studentdatum at this position.
         Studentdatum studentdatum = studentsListPojoListData.get(i);
         viewHolder.studentname.setText(studentdatum.getPassengerName());
-        // The label joins class and section with a dash, e.g. "5" and "B" give "5-B". onClick
-        // saves this same format as the passenger's class-section.
-        viewHolder.studentclass.setText(studentdatum.getPassengerClass()+"-"+studentdatum.getPassengerSection());
+        // The label joins class and section with a dash, e.g. "5" and "B" give "5-B"; a missing
+        // or blank part is left out rather than shown as "null" or a bare dash. onClick saves the
+        // same label as the passenger's class-section.
+        viewHolder.studentclass.setText(getClassSection(studentdatum));
         // Selecting the TextView is what a marquee needs to scroll a name too long to fit, when
         // the layout enables marquee ellipsizing.
         viewHolder.studentname.setSelected(true);
@@ -191,7 +192,7 @@
             // in place when MainActivity opens.
             this.application.setPassengerId(studentsListPojoListData.get(adapterPosition).getOrganizationPassengerId());
             this.application.setPassengerName(studentsListPojoListData.get(adapterPosition).getPassengerName());
-            this.application.setPassengerclasssection(studentsListPojoListData.get(adapterPosition).getPassengerClass()+"-"+studentsListPojoListData.get(adapterPosition).getPassengerSection());
+            this.application.setPassengerclasssection(getClassSection(studentsListPojoListData.get(adapterPosition)));
             this.application.setPassengerImage(studentsListPojoListData.get(adapterPosition).getStudentImage());
             startSubcategroryintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(startSubcategroryintent);
@@ -201,4 +202,26 @@
         }
 
     }
+
+    /**
+     * Builds the "class-section" label shown on a card and saved for the current passenger,
+     * e.g. "5" and "B" give "5-B". A missing or blank section leaves the class alone, a missing
+     * or blank class leaves the section alone, and when both are missing the label is empty.
+     *
+     * @param studentdatum Studentdatum
+     * @return String
+     */
+    private String getClassSection(Studentdatum studentdatum) {
+        String passengerClass = studentdatum.getPassengerClass() == null
+                ? "" : String.valueOf(studentdatum.getPassengerClass()).trim();
+        String passengerSection = studentdatum.getPassengerSection() == null
+                ? "" : String.valueOf(studentdatum.getPassengerSection()).trim();
+        if (passengerClass.isEmpty()) {
+            return passengerSection;
+        }
+        if (passengerSection.isEmpty()) {
+            return passengerClass;
+        }
+        return passengerClass + "-" + passengerSection;
+    }
 }
